Only one test exercises a downloaded ad config: it hand-builds its own local server and then tears it down inline. If the activity launch throws, the server keeps running, and the proxy port property is never cleared at all, so it leaks into every later test. Every other case seeds the cached value directly, so a downloaded garbled config, a downloaded clickable close, or a downloaded all-zero config is never checked. Downloads should be as easy to test as cached values. Each test should always clean up after itself, and those downloaded variants should be covered.

The test class launches MainActivity in two ways. Most cases call start with a string, which is written under tParams in the tAdData preferences before the activity comes up. One case, downloadedConfigIsCachedAndUsed, passes null and relies on the app fetching the config over HTTP. That test creates an HttpServer on 127.0.0.1 with an ephemeral port. It registers a handler for the config path that always answers "1100" with a hard-coded length of 4. It points the http.proxyHost and http.proxyPort system properties at the server, calls start(null), clears http.proxyHost, stops the server, and only then asserts.

That inline setup has two cleanup problems. First, http.proxyPort is set but never cleared. System properties live for the whole JVM, so the port of a server that no longer exists survives into whatever test runs next. Second, nothing is in a finally block. start polls the main looper for up to about five seconds and casts the first child of bannerContainer to TextView. If that cast, or anything inside setupActivity, throws, the clearProperty and stop calls are skipped. The server thread then keeps its port, and http.proxyHost stays pointed at it. In that case later tests that do not want a network at all would route their requests to a stale proxy.

The second issue is coverage. The download path is only exercised with a single body, "1100". The other configurations the class already knows how to judge are only ever fed through the cached preference: "0x10" gives an empty banner text and a showing alert dialog, "1110" gives a clickable close that destroys the banner, and "0000" brings up the home list. A regression in how a downloaded string is parsed or stored would pass unnoticed as long as "1100" still happened to work. The handler is also written so that the body and its length must be changed together by hand. That makes it awkward to copy for another value, which is probably why nobody did.

I want serving a config to be one call, just as seeding one already is. So I pull the server setup into a serve(String body) helper that sits next to start. It stores the server in a field instead of a local, and it computes the response length from the body's bytes instead of a literal 4. For "1100" that is still 4 bytes, so the existing case sees the same response. It keeps the same context path and the same proxy properties. Cleanup moves into an @After tearDown that clears both http.proxyHost and http.proxyPort and stops the server if one was started. Because JUnit runs @After even when the test body throws, the leak described above can no longer happen, whatever start does.

I considered keeping the server local and wrapping each downloading test in try/finally. The class is clearly built around small shared helpers, though: start, list and tap all rely on state in fields and are reused across the cases. A field plus an @After method fits that shape better and keeps each test down to a few lines. It also means a future test that forgets cleanup cannot leak, which a per-test finally would not guarantee.

There is one ordering change in downloadedConfigIsCachedAndUsed. Today the proxy host is cleared and the server stopped before the assertions and before onNoAD is fired by reflection. With tearDown, both stay in place until the test ends. That is harmless for what the test checks: the cached value is read from preferences, and the close view's visibility is read from the view. If anything in those steps did reach the network, it would now reach the same local server that answers with the same body, which is at least as deterministic as before. The comment about the proxy properties moves with the serve call, so it stays true.

While I am there, I sharpen that test by counting requests. The handler increments an AtomicInteger field on each hit, and the test asserts the count is above zero. At present, the test proves "1100" ends up in preferences. It cannot tell the difference between the app really downloading it and some other path writing it. With the counter, a served "1100" has to give at least one request and the stored value "1100", with close shown but not clickable and no alert dialog. I deliberately do not assert exactly one request, because a retry inside the app would be legitimate behaviour that I do not want to forbid. AtomicInteger needs a new import from java.util.concurrent.atomic, and @After needs org.junit.After. Those are the only additions to the imports.

Then the new cases, each pairing a downloaded body with expectations the class already holds for the cached form. Serving "0x10" and calling start(null) must cause a request, leave the banner text as "" and show the alert dialog. These are the same outcomes garbledConfigKeepsDefaultsAfterTheFault demands when the string is cached. I do not assert what ends up in preferences for the garbled value. Whether the app caches a string it could not parse is not something the existing tests establish, and I do not want to pin it down by guesswork.

Serving "1110" must store "1110" under tParams and make close clickable. Clicking close and idling the main looper must hide both the banner and close, which mirrors closeDestroysTheBanner. This is the case most likely to catch a parser that handles downloaded text differently, because it depends on the third character. The "1100" case never exercises that character with a 1.

Serving "0000" must store "0000" and still bring up the home list with "神回复" at position 2. Tapping row 0 must open a category whose first row is "电脑慢是在思考人生。", the same strings homeOpensEachCategoryAndBackReturns uses. This shows that a downloaded config which turns everything off does not stop the fragment setup. Those first-row strings are the only content facts available, so I reuse them rather than invent new ones.

For edge cases, start's polling loop is unchanged. Each new test still costs at most about five seconds if the banner never arrives. Robolectric gives each test a fresh application, so preferences written by one downloaded test do not seed the next. The requests counter is a field initialised per test instance, so it starts at zero each time. JUnit creates a new instance per test method, so the server field is null in tests that never call serve, and tearDown has to check for that before stopping. Clearing properties that were never set is a no-op, so tearDown is safe for the purely cached cases too.

The file's header comment says start must run first in every test. That stops being strictly true once serve exists, because serve has to run before start for the download to be routed. I reword it to say that serve, when used, comes before start, and that tearDown stops the server and clears the proxy settings. The rest of the description of tap stays as it is.

The tests should pin down several things. The download path is really taken, shown by the request counter. The downloaded string is cached verbatim for the three well-formed values "1100", "1110" and "0000". The visible outcome for each downloaded value matches what the cached value already produces. And no proxy setting survives past the end of any test. None of the existing checks are dropped or loosened: every assertion in downloadedConfigIsCachedAndUsed stays, and one is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with given or served ad parameters and check the
  * banner, close view, alert dialog, category navigation and photo screen. start must run first in
- * every test; tap clicks a row and flushes fragment transactions.
+ * every test, preceded only by serve when the config is to be downloaded; tearDown stops the
+ * server and clears the proxy settings. tap clicks a row and flushes fragment transactions.
  */
 package com.melsavan.jokebbyzm.activities;
 
@@ -15,7 +16,9 @@
 import com.jock.byzmfinal.R;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +29,8 @@
 	MainActivity activity;
 	TextView banner;
 	View close;
+	HttpServer server;
+	AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * A non-null params is saved under tParams in tAdData before launch; null leaves it unset.
@@ -44,6 +49,32 @@
 		}
 	}
 
+	/**
+	 * Starts a local server that answers the config request with body and points the proxy
+	 * properties at it, so a following start(null) downloads body. Each request is counted.
+	 */
+	void serve(String body) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/yingyongbao/com.jock.byzmfinal.txt", exchange -> {
+			requests.incrementAndGet();
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	@After
+	public void tearDown() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server != null)
+			server.stop(0);
+	}
+
 	ListView list() {
 		return activity.findViewById(R.id.list);
 	}
@@ -58,20 +89,11 @@
 
 	@Test
 	public void downloadedConfigIsCachedAndUsed() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/yingyongbao/com.jock.byzmfinal.txt", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("1100".getBytes());
-			exchange.close();
-		});
-		server.start();
 		// The proxy properties send the app's HTTP request to the local server, which answers
 		// 1100.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		serve("1100");
 		start(null);
-		System.clearProperty("http.proxyHost");
-		server.stop(0);
+		assertTrue(requests.get() > 0);
 		assertEquals("1100", activity.getSharedPreferences("tAdData", 0).getString("tParams", null));
 		assertTrue(close.isShown());
 		assertFalse(close.isClickable());
@@ -89,6 +111,15 @@
 	}
 
 	@Test
+	public void downloadedGarbledConfigKeepsDefaultsAfterTheFault() throws Exception {
+		serve("0x10");
+		start(null);
+		assertTrue(requests.get() > 0);
+		assertEquals("", banner.getText());
+		assertTrue(getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void closeDestroysTheBanner() {
 		start("1110");
 		assertTrue(close.isClickable());
@@ -96,6 +127,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(banner.isShown());
 		assertFalse(close.isShown());
+	}
+
+	@Test
+	public void downloadedClickableCloseDestroysTheBanner() throws Exception {
+		serve("1110");
+		start(null);
+		assertEquals("1110", activity.getSharedPreferences("tAdData", 0).getString("tParams", null));
+		assertTrue(close.isClickable());
+		close.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(banner.isShown());
+		assertFalse(close.isShown());
+	}
+
+	@Test
+	public void downloadedZeroConfigStillOpensHome() throws Exception {
+		serve("0000");
+		start(null);
+		assertEquals("0000", activity.getSharedPreferences("tAdData", 0).getString("tParams", null));
+		assertEquals("神回复", list().getItemAtPosition(2));
+		assertEquals("电脑慢是在思考人生。", tap(0).getItemAtPosition(0));
 	}
 
 	@Test
